Inside the e-contract signing flow, pressing back on any step leaves the whole flow, even several steps in. A user who wants to re-read the prospectus or retake the risk test has to start over from the product page. Back should instead return to the previous step that has its own screen, and leave the flow only when there is no such step. The toolbar back arrow should do the same. A server reply that arrives after the user has stepped back must not push a screen into the wrong step.

Today every step screen goes through replaceStepFragment. It replaces the container without adding a back-stack entry, and its comment says plainly that back never reopens an earlier step. Only the share confirmation is added with addToBackStack. So onBackPressed calls super.onBackPressed(), which pops that one entry when it is there. Otherwise the activity finishes. After the pop, it restores the bar, the right slot and econtractTitle if ContractSignFragment is on top again.

The steps are fully known from stepList and curStep, and both survive recreation: curStep through onSaveInstanceState, stepList because onCreate rebuilds it from the intent. So the back stack is not needed to go backwards. Moving curStep down and calling showCurrentStep is enough, because showCurrentStep already sets the bar position (with the one-place shift after riskTestStepIndex), makes the bar visible or hides it for the risk test, and replaces the container. This is better than putting every step on the fragment back stack. That approach would also need the sub-screens (fund agreement, TA account, investor confirmation) to live there, and it would break the rule that only the share confirmation is popped by super.

Not every step can be reopened sensibly. "openaccount" and "investconfirm" show nothing of their own. They send querySignFundPro or queryRiskMatch, and the reply either swaps in a sub-screen or moves forward. Going back into "investconfirm" when the server reports no risk would call onNoRisk, advance at once, and put the user right back where back was pressed. Going back into "openaccount" would send the account-opening query again for something the server already recorded. So when stepping back I skip those two and stop at the nearest earlier "yds", "risktest", "riskAnnounce" or "econtract". If there is none, back does what it does today and leaves the flow.

I need three small helpers next to advanceStep. isRevisitableStep names the four screen steps. findPreviousStep searches downward from curStep minus one, capped to the list size, and returns -1 when nothing qualifies. retreatStep sets curStep to that index and calls showCurrentStep, and reports whether it moved.

onBackPressed then splits in two. If getSupportFragmentManager().getBackStackEntryCount() is above zero, the share confirmation is on top and the present behaviour runs unchanged: super pops it and the contract screen's bar, right slot and title come back. Otherwise it tries retreatStep, and only if that fails does it call super.onBackPressed(). With an empty back stack and no earlier step, super finishes the activity exactly as before.

The toolbar arrow is wired in onCreate with backClickListener from the base class, which probably closes the activity directly. If I left that alone, the arrow and the hardware key would disagree. I pass a listener that calls onBackPressed instead, so both follow the same path.

A new hazard comes with moving backwards: a query can still be in flight. Take all six steps. At curStep 3 ("investconfirm") the risk-test screen is still showing while queryRiskMatch runs. If the user presses back, curStep becomes 2 and RightQaFragment is shown again. The reply then arrives. Today onRiskResult would replace the container with InvestConfirmFragment while curStep says "risktest", and accepting there would advance to 3 and send the query a second time. onNoRisk would do a similar jump. The same applies to onResult for "openaccount", which would open FundAgreeFragment or the TA screen in the middle of "yds".

The callbacks do not say which handler they came from. So I guard on the step instead. isCurrentStep(name) checks that curStep is inside stepList and points at that name. onResult returns early unless the current step is "openaccount", and onRiskResult and onNoRisk return early unless it is "investconfirm". onNoRisk is probably only ever called for the risk-match reply. Even if another caller used it, it would only be meaningful at that step, so the guard does not block a legitimate path. The delayed error runnables still fire after a retreat, but they only show an alert with code 1, which onConfirm ignores, so they are harmless.

Here is the first example. The product needs everything, so stepList is yds, openaccount, risktest, investconfirm, riskAnnounce, econtract, riskTestStepIndex is 2 and the bar has five positions.

- At curStep 5 (econtract) with no share confirmation open, back finishes the activity today. With the change, findPreviousStep looks at index 4, finds "riskAnnounce", and showCurrentStep shows ContractReadFragment at bar position 3.
- Back again looks at 3 ("investconfirm", skipped) and then 2 ("risktest"), so the bar is hidden and RightQaFragment returns.
- Back again skips 1 and lands on 0, the yds screen at bar position 0.
- One more back finds nothing and leaves.

In the second example isKh is "0", dzheType is "1", type is "0" and riskType is "0", so stepList is openaccount, riskAnnounce, econtract. On the riskAnnounce step, back looks at index 0, which is "openaccount" and is skipped, so it leaves the flow as today. On the econtract step, back reopens riskAnnounce.

Some edge cases. When isQs is "1", stepList is empty: findPreviousStep caps the start at the list size, finds nothing, and back leaves. Recreation needs no new saved state, since curStep and stepList are already restored. While a sub-screen such as OpenAccountFragment or InvestConfirmFragment is showing, curStep still points at its step, so back goes to the nearest earlier screen step and not into the sub-screen's parent query.

If the user goes back past "openaccount" and forward again, a second query is sent. A late reply to the first one would then also pass the guard. I accept that, because both replies describe the same account state.

Several comments become false and need mending: the class header, the curStep comment, the comment in replaceStepFragment, and the one above onBackPressed.

A test should pin down these cases:

- With all six steps, pressing back from the econtract screen shows ContractReadFragment, and the activity does not finish.
- Pressing back from riskAnnounce shows RightQaFragment with the bar gone.
- A back at the yds step finishes the activity.
- With the share confirmation open, back still returns to ContractSignFragment with the bar visible.
- Calling onRiskResult after stepping back from "investconfirm" leaves RightQaFragment in place.
- The toolbar back button gives the same results as the hardware key.

@@ -4,7 +4,8 @@
  * product flags. curStep indexes into it, and showCurrentStep shows that step's screen or sends
  * its server query. Callbacks either call advanceStep or swap in a sub-screen (fund agreement, TA
  * account, investor confirmation, share confirmation) without changing curStep. The risk test and
- * investor confirmation share one StepBar position.
+ * investor confirmation share one StepBar position. Back reopens the nearest earlier step that
+ * has a screen of its own, and only leaves the flow when there is none.
  */
 package cn.com.ralvilix.trade;
 
@@ -56,7 +57,7 @@
     private RiskMatchHandler investConfirmTask;
     /**
      * Index into stepList of the current step; kept across recreation through onSaveInstanceState
-     * and onCreate.
+     * and onCreate. advanceStep moves it forward and retreatStep moves it back.
      */
     private int curStep = 0;
     private List<String> stepList = new ArrayList<>();
@@ -106,6 +107,9 @@
 
     @Override
     public final void onResult(boolean signed) {
+        // A reply to a query sent before the user stepped back belongs to no current step.
+        if (!isCurrentStep("openaccount"))
+            return;
         // An already signed fund-account protocol goes straight to the TA account screen.
         // Otherwise the protocol screen comes first, and onSignResult(1) then leads to the same TA
         // screen.
@@ -154,7 +158,7 @@
 
     private void replaceStepFragment(Fragment fragment) {
         // Every step screen clears the right slot and replaces the container without a back-stack
-        // entry, so back never reopens an earlier step.
+        // entry; earlier steps are reopened by onBackPressed through curStep instead.
         toolBar.addTextButton(CommonToolBar.Slot.RIGHT1, "", null);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
@@ -291,6 +295,50 @@
         }
     }
 
+    /**
+     * Whether curStep still points at the named step. Replies to a query sent for a step the user
+     * has since backed out of are dropped through this check.
+     */
+    private boolean isCurrentStep(String name) {
+        return curStep >= 0 && curStep < stepList.size() && name.equals(stepList.get(curStep));
+    }
+
+    /**
+     * Steps that show a screen of their own can be reopened with back. The account-opening and
+     * investor-confirmation steps only send a query for something the server has already recorded,
+     * and reopening them could carry the user straight forward again.
+     */
+    private boolean isRevisitableStep(String name) {
+        return "yds".equals(name) || "risktest".equals(name) || "riskAnnounce".equals(name) || "econtract".equals(name);
+    }
+
+    /**
+     * Index of the nearest step before curStep that can be reopened, or -1 when there is none.
+     */
+    private int findPreviousStep() {
+        int last = Math.min(curStep, stepList.size()) - 1;
+        for (int i = last; i >= 0; i--) {
+            if (isRevisitableStep(stepList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves curStep back to the nearest step that can be reopened and shows it. Returns false,
+     * leaving curStep unchanged, when there is no such step.
+     */
+    private boolean retreatStep() {
+        int prev = findPreviousStep();
+        if (prev < 0) {
+            return false;
+        }
+        curStep = prev;
+        showCurrentStep();
+        return true;
+    }
+
     @Override
     public final void onSignResult(int code) {
         switch (code) {
@@ -333,6 +381,9 @@
 
     @Override
     public final void onNoRisk() {
+        // Only a reply for the investor confirmation the user is still on may move forward.
+        if (!isCurrentStep("investconfirm"))
+            return;
         advanceStep();
     }
 
@@ -343,16 +394,24 @@
 
     @Override
     public void onBackPressed() {
-        // super pops the share confirmation at once. If ContractSignFragment is current again, the
-        // bar, the cleared right slot and its saved title are restored.
-        super.onBackPressed();
-        Fragment frag = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (frag instanceof ContractSignFragment) {
-            stepBar.setVisibility(View.VISIBLE);
-            toolBar.addTextButton(CommonToolBar.Slot.RIGHT1, "", null);
-            toolBar.setTitle(econtractTitle);
-        }
-
+        // The share confirmation is the only screen kept on the back stack. super pops it at once,
+        // and if ContractSignFragment is current again, the bar, the cleared right slot and its
+        // saved title are restored.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            Fragment frag = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (frag instanceof ContractSignFragment) {
+                stepBar.setVisibility(View.VISIBLE);
+                toolBar.addTextButton(CommonToolBar.Slot.RIGHT1, "", null);
+                toolBar.setTitle(econtractTitle);
+            }
+            return;
+        }
+        // Otherwise back reopens the nearest earlier step with a screen of its own, and only
+        // leaves the flow when there is none.
+        if (!retreatStep()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -361,7 +420,13 @@
         setContentView(R.layout.trade_econsign_activity);
         this.toolBar = (CommonToolBar) findViewById(R.id.toolbar);
         setSupportActionBar(toolBar);
-        this.toolBar.setBackButton(true, backClickListener);
+        // The toolbar arrow goes through onBackPressed so it steps back like the back key.
+        this.toolBar.setBackButton(true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         this.stepBar = (StepBar) findViewById(R.id.stepBar);
         // signInfo is read from the intent on every creation, including recreation, so stepList is
         // rebuilt the same way each time.
@@ -490,6 +555,9 @@
 
     @Override
     public final void onRiskResult(String paper, String show) {
+        // A reply that arrives after the user stepped back must not open the confirmation screen.
+        if (!isCurrentStep("investconfirm"))
+            return;
         stepBar.setVisibility(View.VISIBLE);
         Fragment frag = new InvestConfirmFragment();
         Bundle args = new Bundle();
